Switching themes several times in quick succession makes the preview restart the image service more than once. Every tap schedules its own restart one second later, and taps that have been superseded are never cancelled. A later restart can land while an earlier one is already producing images for the new theme. Only one restart should run, one second after the most recent theme switch.

When a different theme is tapped, the click handler sets MyApplication.restarting and stops ImageCreatorService. It deletes the old theme's files on a background thread, clears app.imagePaths and applies the new theme. It then schedules activity.restartImageService() with a fresh new Handler().postDelayed(..., 1000). Each click builds its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. A restart that is already pending therefore cannot be cancelled when the user switches again before the second is up.

Take a tap on theme B at t=0 and then on theme C at t=400 ms. Under the present code, two callbacks are queued, at 1000 ms and 1400 ms. By 1000 ms the state already belongs to C, so the first restart starts the service for C. At 1400 ms the second callback calls restartImageService() again while that service is already running. This probably re-enters the service's start path and repeats or disturbs the image generation that just began. With three quick taps there are three restarts, and so on. With the fix, the tap at 400 ms cancels the callback queued at 0 ms, so exactly one restart runs, at 1400 ms, for theme C. A single tap with no follow-up behaves as before: one restart, 1000 ms after the tap.

The fix I want keeps one Handler and one Runnable per adapter as fields. Each switch first calls removeCallbacks with that Runnable and then posts it again with the same 1000 ms delay. I considered a boolean "restart pending" flag that ignores later taps. That would keep the earliest timing rather than the latest, and the restart would fire less than a second after the final switch. The delay exists to let the stop and the file cleanup settle, so that defeats its purpose. Cancelling and re-posting the same Runnable is the direct way to debounce with the Handler API this code already uses.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The activity constructs the adapter with new ThemeAdapter(this), probably in its lifecycle code on the main thread. That is the same looper the click handler's new Handler() picks up today, so the thread the restart runs on does not change. The Runnable reads activity only when it runs, and by then the constructor has assigned it, so declaring it as a field initializer is safe. The comment about where the restart is posted has to change, because it describes a per-click handler. Tapping the already selected theme still does nothing and does not touch any pending restart.

A test should pin down that two switches within the delay lead to exactly one restartImageService() call, made 1000 ms after the second switch. It should also check that a single switch still produces exactly one call after 1000 ms.

@@ -43,6 +43,21 @@
     public MyApplication app = MyApplication.getInstance();
     public PreviewActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Single handler used to schedule the service restart, so a pending restart can be cancelled
+     * when the theme is switched again before it runs.
+     */
+    private final Handler restartHandler = new Handler();
+
+    /**
+     * Restarts the image service; reused for every switch so removeCallbacks can find it.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            activity.restartImageService();
+        }
+    };
 
     public ThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
@@ -107,13 +122,11 @@
                     app.applyTheme(app.selectedTheme.toString());
                     // Shows the loading view.
                     PreviewActivity.loaderView.setVisibility(View.VISIBLE);
-                    // The restart is posted 1000 ms later on the handler of the thread running the
-                    // click, while the loader stays visible.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            activity.restartImageService();
-                        }
-                    }, 1000);
+                    // Any restart still pending from an earlier switch is cancelled, so only one
+                    // restart runs, 1000 ms after the latest switch, while the loader stays
+                    // visible.
+                    restartHandler.removeCallbacks(restartRunnable);
+                    restartHandler.postDelayed(restartRunnable, 1000);
                     ThemeAdapter.this.notifyDataSetChanged();
                 }
             }
